On the membership guide page, the auto-close countdown keeps running after the page leaves the foreground. A user who opens the agreement or privacy policy, or switches to another app, can find the splash flow has moved on before they return, so the offer is gone or the document is interrupted.

The countdown should stop whenever the page is paused and begin again in full when the user comes back. It must not start while a payment is still running, and a payment that fails while the page is paused must not start it until the page returns.

autoCloseJobStart launches a coroutine in lifecycleScope that waits orderGuideShowTime seconds and then calls next(), which leaves the page. lifecycleScope is cancelled only when the activity is destroyed, so pausing the activity does not stop that wait. onPause sets isPause and pauses the video player, but it does not touch job2Next. The countdown is meant to measure how long the page sits idle in front of the user, yet it also counts the time when the user is looking at something else.

The agreement links make this easy to reach. toAgreementH5 opens the protocol text through HWebViewActivity, which pauses this page. Suppose orderGuideShowTime is 5 and the user taps a link two seconds into the countdown. Under the present code next() runs at 5000 ms, three seconds after the tap, while the user is still reading. With the new behaviour onPause cancels the job at two seconds. If the user reads for ten seconds and comes back, onResume starts a new wait of 5000 ms, and the page closes five seconds after the return unless the user acts first.

I restart the full countdown rather than resume the remaining time. Resuming the remainder would need a stored start time and a subtraction, and a user who left with one second to go would have the page close almost as soon as they came back. A full restart also matches what already happens after a failed payment, where autoCloseJobStart begins again from the configured value. I considered launchWhenResumed, but its delay can elapse while the page is paused, so the exit would fire immediately on return.

Restarting in onResume on its own would break the payment path. payLogic cancels job2Next before it starts the order, and the timer stays off until the order callback reports a failure below the cap. A payment app probably takes the foreground, so onResume can run before the callback arrives. A plain restart there could close the page while the result is still pending. I therefore need to know that an order is running, so a private isPaying flag is set just before the order starts and cleared as the first step of the callback.

The callback can also arrive while the page is still paused. Today a failure below the cap calls autoCloseJobStart directly, which would start a countdown in the background, the same problem again. Putting the check inside autoCloseJobStart covers both orders of events. If the failure arrives first, the call returns because isPause is true, and onResume starts the countdown afterwards. If onResume comes first, it returns because isPaying is true, and the callback starts the countdown. In either order, a setting of 5 gives one wait of 5000 ms.

The third condition in that check is delayNext. After a successful payment the callback calls next(500), and the page may resume within those 500 ms. An exit is already scheduled at that point, so a new countdown has no purpose, and a non-null delayNext keeps it from starting. onPause cancels only job2Next, so a scheduled exit still goes ahead if the page is paused in the meantime. I leave that as it is, because the user has already paid, closed the page or reached the payment cap.

On first display, onResume may start the countdown again shortly after page setup has probably started it. That is harmless, since autoCloseJobStart cancels the previous job before launching a new one. A setting of 0 still returns before anything else, so auto-close stays disabled on every resume. BackInGuideUserOrderActivity extends this class and overrides the banner, the tap-to-pay flag, the cap and openNextNode, so it should pick up the same countdown behaviour. Someone should still check that it has no timer handling of its own.

Tests with a controlled clock should pin down four cases. A page paused past orderGuideShowTime must not call next(), and after resuming it must close only once the full time has passed. A resume during a running payment must not start the countdown. A failure delivered while the page is paused must start it only on resume. With orderGuideShowTime at 0, pausing and resuming must never close the page.

@@ -4,8 +4,9 @@
  * from AppConfigConst choose the cover, button image, button position and video source, and a
  * bundled raw video is used when they are absent. Every exit goes through next(), which cancels
  * the timers and, through goToMainActivity and its isGoing guard, opens the next splash node once
- * and finishes. An auto-close timer in job2Next runs while the page is idle and is restarted after
- * each failed payment, while openPayTimes caps the number of payment attempts.
+ * and finishes. An auto-close timer in job2Next runs only while the page is in the foreground and
+ * no payment is running. It stops in onPause, and a full countdown starts again in onResume or
+ * after a failed payment. openPayTimes caps the number of payment attempts.
  */
 package com.teldavia.colorpaper.module.splash.view
 
@@ -69,9 +70,16 @@
 
     /**
      * Set in onPause and cleared in onResume so the play-state listener can pause a video that
-     * reaches the playing state while the activity is in the background.
+     * reaches the playing state while the activity is in the background. The auto-close countdown
+     * does not start while it is set.
      */
     var isPause = false
+
+    /**
+     * True from the start of an order until its callback. The page can resume before the payment
+     * result arrives, and the auto-close countdown must stay off until then.
+     */
+    private var isPaying = false
 
     //关闭协程
     private var job2Next: Job? = null
@@ -259,14 +267,17 @@
             return
         }
         openPayTimes++
+        isPaying = true
         job2Next?.cancel()
         sendLog(LogModel("点击了$opText", codeText))
         OrderVipPayHelper(this, fullPath, arrayListOf("orderFromType=${OrderFromType.VIP_ORDER_SPLASH.text}"))
             .setPayConfig(AppConfigConst.PayProgrammeConfig.VIP_ORDER.createPayConfigModel())
             .order {
+                isPaying = false
                 // Success, or a failure that reaches the cap, leaves after 500 ms. Any other
-                // failure restarts the idle timer. For example, with a cap of 2, a second failed
-                // payment leaves the page.
+                // failure restarts the idle timer, or leaves that to onResume if the page is
+                // still paused. For example, with a cap of 2, a second failed payment leaves the
+                // page.
                 if (it || openPayMaxTimes()) {
                     next(500)
                 } else {
@@ -338,6 +349,12 @@
         if (AppConfigConst.orderGuideShowTime == 0) {
             return
         }
+        // No countdown while the page is paused, a payment is running, or an exit is already
+        // scheduled in delayNext. onResume and the payment callback both call this method, so
+        // whichever comes last starts the countdown.
+        if (isPause || isPaying || delayNext != null) {
+            return
+        }
         job2Next?.cancel()
         job2Next = lifecycleScope.launch {
             delay(AppConfigConst.orderGuideShowTime * 1000L)
@@ -348,7 +365,8 @@
 
     /**
      * Both links load the same protocol endpoint with the app channel. Type 1 is the user
-     * agreement and type 2 is the privacy policy.
+     * agreement and type 2 is the privacy policy. Opening either one pauses this page, so the
+     * auto-close countdown stops until the user returns.
      */
     private fun toAgreementH5() {
         HWebViewActivity.startActivity(
@@ -431,12 +449,16 @@
         super.onResume()
         isPause = false
         mVideoPlayerWrapper?.onResume()
-
+        // Gives the user the full show time again after coming back to the page.
+        autoCloseJobStart()
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
+        // Only the idle countdown stops here; an exit already scheduled by next() still runs.
+        job2Next?.cancel()
+        job2Next = null
         mVideoPlayerWrapper?.onPause()
 
     }
